Every time a property is set or deleted in a page object, the stored text is regenerated from scratch. Comments and blank lines vanish, the remaining entries come back in a different order, and a fresh date comment appears at the top. Pages kept as commented property files therefore lose their documentation on the first programmatic write, and comparing versions becomes useless. Setting or deleting keys should affect only those keys: everything else stays where it is, written as it was, with no date line added, and new keys go at the end. Resulting property values must be the same as today.

The read side loads the page's content field into a `Properties` object, and the write side calls `Properties.store` on that object and sends the result back with `modify page`. `Properties` is a map: it holds keys and values and nothing else. Comments, blank lines, spacing around separators and the order of entries are all gone once `load` returns, and `store` cannot bring them back. It also puts a date comment at the top, which the existing comment in the write method already admits.

That matters because of how the class is used. The terminology triggers call `setProperty` and `deleteProperty` on the page `PLMVocabulary_ds6w_en.properties`, one key at a time. A vocabulary page like that is probably maintained by hand as well, with comments grouping its labels. A single-key change there rewrites the entire page, and whatever structure a person gave it is lost on the first trigger.

Take a page holding four lines: `# labels`, `beta = B`, an empty line and `alpha=A`. Setting `alpha` to `First` today stores a date comment, then `alpha=First` and `beta=B` in whatever order the table yields. The `# labels` comment and the empty line are gone, and the spaces around the equals sign of `beta` are gone too. With the new behaviour the stored text is `# labels`, `beta = B`, the empty line and `alpha=First`. Only the last line differs from what was there.

The fix is to stop treating the page as a map and treat it as text that gets changed entry by entry. `getContent` returns the raw string, `applyChanges` walks through it, and `setContent` takes the finished string. For each entry I need only its key. If the key is not among the changes, the entry's text is copied through. If it is, the entry is replaced or left out. Keys that never turn up are appended at the end.

I consider keeping `Properties` and sorting the keys before writing, which would at least give a stable order. It still loses every comment and blank line, so it solves the smaller half of the problem. Stripping only the date line has the same weakness. Neither gives a page author a reason to trust the page after a write.

The risk in handling the text myself is getting the properties syntax subtly wrong, so I leave as much of it as possible to `Properties`. `parseKey` loads a single entry into a fresh instance and takes the key that comes out, so escapes in keys and the different separators are interpreted exactly as they are now. A comment or blank line yields no key and is copied. `formatEntry` stores a single pair and returns the line that is not a comment, which keeps the escaping identical to today's. A key that itself starts with `#` is escaped by `store`, so skipping lines that begin with that character is safe.

What I have to do by hand is find where an entry ends. An entry continues on the next line when its line ends in an odd number of backslashes; an even number is just escaped backslashes. Comments never continue, even if they end in a backslash, so `readEntry` checks for `#` and `!` first. Without the continuation rule, a page with `title=one \` followed by `    two` and then `last=x` would go wrong when `title` is deleted: the orphaned second line would become a key named `two`. With it, both lines go and the page is just `last=x`. Today the same deletion leaves a date comment and `last=x`, so the values agree.

There is one awkward ending: a page whose very last line ends in a single backslash with nothing after it. Appending a new key directly below would turn that key into a continuation of the previous value. `readEntry` adds a line break even when no further line exists, so after the usual terminator an empty line separates the two, and the empty line closes the entry.

Duplicate keys need a decision. `load` lets the last one win, so if only the first were updated, the old value would still be what readers see. In `applyChanges` the first occurrence takes the new value, and since `pending.remove` returns null afterwards, later occurrences are dropped. Deletion uses a null value in the same map and so removes all occurrences. Duplicates of keys that nobody touches remain, and the last one still wins as before.

Both public operations feed one map of changes. In `setProperties` I copy the entries of the given `Properties` into a `TreeMap`, which means only its own entries count and not its defaults, just as `putAll` behaves now. A non-string value still fails with a `ClassCastException` before anything is written to the content. In `deleteProperties` a null key in the list still raises a `NullPointerException`, because a naturally ordered `TreeMap` refuses it as the `Properties` removal does. The sorted map also gives several new keys a predictable order at the end of the page.

Line ends come from `System.lineSeparator()`, which is what `store` uses too, so nothing changes in what the server receives there. A malformed unicode escape in an entry still makes the write fail with the same kind of exception, because `load` still sees every entry.

Some things deliberately stay. Deleting an absent key still writes the page and clears the tenant cache; the text is now the same apart from line terminators. The window between reading and writing is also as it was, so two simultaneous writers can still overwrite each other, and the comment about that remains true. Pages that have already been rewritten keep their last date comment, now as an ordinary comment that no longer changes. I do not try to recognise and remove it, since it cannot be told apart reliably from something a person wrote.

One case needs checking against the platform. Deleting the only key of a page without comments now yields an empty string, where today the date comment remains. I expect `modify page` to accept empty content, since a newly added page has none either, but that is an inference and worth confirming on a real server.

The tests should pin the text and not just the values. The four-line example covers replacement in place. Others should cover a new key landing after the last entry, deletion of an entry that spans two lines, a comment ending in a backslash directly above an entry, a duplicated key being set, and a dangling backslash at the end followed by an added key. For each of them I would also load the old and new results and compare the keys and values, which shows that readers of the page get what they get now.

@@ -4,17 +4,21 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.framework.ui.UICache;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
 /**
- * Utility to manage property in 3DSpace page object
+ * Utility to manage property in 3DSpace page object. Only the entries that are set or deleted are
+ * touched: comments, blank lines and the order of the other entries are kept.
  * 
  */
 public class PageProperties {
@@ -56,27 +60,102 @@
     }
 
     /**
-     * private method to get all properties from the page object content field
-     * 
-     * @param context
-     *            request context by MQL
-     * @return all properties content store in the page object
-     * @throws FrameworkException
-     * @throws IOException
-     */
-    private Properties getProperties(Context context) throws FrameworkException, IOException {
-        // The content is read back as Java properties text, so a missing key in the page simply
-        // yields no entry rather than an error.
-        String content = MqlUtil.mqlCommand(context, "print page $1 select $2 dump $3", true, name, "content", ",");
-        Properties properties = new Properties();
-        StringReader reader = new StringReader(content);
-        try {
-            properties.load(reader);
-        } finally {
-            if (reader != null)
-                reader.close();
-        }
-        return properties;
+     * private method to get the text of the page object content field
+     * 
+     * @param context
+     *            request context by MQL
+     * @return the Java properties text stored in the page object
+     * @throws FrameworkException
+     */
+    private String getContent(Context context) throws FrameworkException {
+        return MqlUtil.mqlCommand(context, "print page $1 select $2 dump $3", true, name, "content", ",");
+    }
+
+    /**
+     * private method to apply changes to the properties text, entry by entry
+     * 
+     * @param content
+     *            properties text to start from
+     * @param changes
+     *            new value for each key, a null value deletes the key
+     * @return the updated properties text
+     * @throws IOException
+     */
+    private String applyChanges(String content, Map<String, String> changes) throws IOException {
+        Map<String, String> pending = new TreeMap<>(changes);
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String entry = readEntry(reader, line);
+            String key = parseKey(entry);
+            if (key != null && changes.containsKey(key)) {
+                // The first occurrence takes the new value. Later duplicates are dropped, because
+                // the last one would win when the page is loaded.
+                String value = pending.remove(key);
+                entry = value == null ? null : formatEntry(key, value);
+            }
+            if (entry != null)
+                result.append(entry).append(System.lineSeparator());
+        }
+        for (Map.Entry<String, String> added : pending.entrySet()) {
+            if (added.getValue() != null)
+                result.append(formatEntry(added.getKey(), added.getValue())).append(System.lineSeparator());
+        }
+        return result.toString();
+    }
+
+    /**
+     * private method to complete an entry with its continuation lines; comments never continue
+     */
+    private String readEntry(BufferedReader reader, String line) throws IOException {
+        StringBuilder entry = new StringBuilder(line);
+        String start = line.trim();
+        boolean comment = start.startsWith("#") || start.startsWith("!");
+        while (!comment && isContinued(entry)) {
+            // The line break is added even at the end of the text, so that an entry appended
+            // later is not taken for the continuation.
+            entry.append(System.lineSeparator());
+            String next = reader.readLine();
+            if (next != null)
+                entry.append(next);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * private method to check for an odd number of backslashes at the end of the text
+     */
+    private boolean isContinued(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\\')
+            end--;
+        return (text.length() - end) % 2 == 1;
+    }
+
+    /**
+     * private method to get the key of one entry, null for a comment or a blank line
+     */
+    private String parseKey(String entry) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(entry));
+        return parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * private method to write one entry with the escaping of Properties.store
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter writer = new StringWriter();
+        single.store(writer, null);
+        BufferedReader lines = new BufferedReader(new StringReader(writer.toString()));
+        String line = lines.readLine();
+        // Skips the timestamp comment; a key starting with # is escaped by store.
+        while (line.startsWith("#"))
+            line = lines.readLine();
+        return line;
     }
 
     /**
@@ -84,23 +163,11 @@
      * 
      * @param context
      *            request context by MQL
-     * @param properties
+     * @param content
      *            updated content of the content field
-     * @throws IOException
-     * @throws FrameworkException
-     */
-    private void setContent(Context context, Properties properties) throws IOException, FrameworkException {
-        StringWriter writer = new StringWriter();
-        String content;
-        try {
-            // Properties.store escapes special characters and adds a timestamp comment line, so
-            // the stored text differs from what was read even with no key change.
-            properties.store(writer, null);
-            content = writer.toString();
-        } finally {
-            if (writer != null)
-                writer.close();
-        }
+     * @throws FrameworkException
+     */
+    private void setContent(Context context, String content) throws FrameworkException {
         MqlUtil.mqlCommand(context, "modify page $1 content $2", true, name, content);
     }
 
@@ -123,11 +190,13 @@
             if (!MqlUtil.mqlCommand(context, "list page $1", name).equals(name)) {
                 MqlUtil.mqlCommand(context, "add page $1", true, name);
             }
-            Properties existingProp = getProperties(context);
+            Map<String, String> changes = new TreeMap<>();
+            for (Map.Entry<Object, Object> property : properties.entrySet()) {
+                changes.put((String) property.getKey(), (String) property.getValue());
+            }
             // Incoming values overwrite existing keys and every other stored key is kept, so a
-            // single-key call never drops the rest of the page content.
-            existingProp.putAll(properties);
-            setContent(context, existingProp);
+            // single-key call never drops the rest of the page content, comments included.
+            setContent(context, applyChanges(getContent(context), changes));
             // The tenant UI cache is cleared after each write so that readers of the page do not
             // keep serving the old content.
             UICache.clearTenantCache(context);
@@ -163,15 +232,15 @@
     public void deleteProperties(Context context, List<String> keys) throws FrameworkException, IOException {
         // A null or empty key list returns early; no page lookup or write happens.
         if (keys != null && keys.size() > 0) {
-            Properties existingProp = getProperties(context);
+            Map<String, String> changes = new TreeMap<>();
             for (String key : keys) {
                 // Keys that are not present are ignored, so deleting an absent key still rewrites
                 // the same content.
-                existingProp.remove(key);
+                changes.put(key, null);
             }
             // The whole content is rewritten from the read copy, so a concurrent writer between
             // the read and this write loses its change.
-            setContent(context, existingProp);
+            setContent(context, applyChanges(getContent(context), changes));
             UICache.clearTenantCache(context);
         }
     }
